When the server answers the request for an appeal's details with any httpCode other than 200, the appeal screen does nothing: the reason, content and photos never appear, and nothing says why. A 200 answer that carries no detail data is worse, because filling in the screen then fails with an exception. In both cases the user should see on the screen that the details could not be loaded, and be able to tap there to try again without leaving. Once the details are shown, the screen should look and behave as it does today, with each photo appearing once.

The screen has one job, which is to show a filed appeal, and that job rests on a single answer. In onResponse only an httpCode of 200 leads anywhere. For any other value the condition is false, the switch breaks, and the method returns without touching a view. The user is left with whatever the layout shows before loading, which probably looks like an appeal with no text in it. Because the screen is read-only, there is nothing on it to press to get the details after all.

There is a second gap inside the successful branch. The body is parsed and getData() of the bean goes straight into setDetailData, whose first statement calls data.getReason(). A body with httpCode 200 and no data part gives a null there, and that call throws. Once the screen has a way to say that loading failed, this case belongs to it as well: from the user's side, an answer without details is the same thing as a refused one.

Two inputs make this concrete. With {"httpCode":500}, the present lines compare 500 with 200 and do nothing; with the new ones the content field reads "详情加载失败，点击重试" and a tap on it sends the request again. With {"httpCode":200} alone, the present lines end in a NullPointerException at data.getReason(); the new ones show the same hint. A body that lacks httpCode altogether makes optInt return 0, so it goes the way of the 500.

I put the hint in mTxtAppealContent instead of opening a dialog. A dialog would need its own lifetime handling when the activity goes away, and once dismissed it would leave the same unexplained screen behind. A toast disappears and offers nothing to press. The content field is already bound, it is where the user expects to read something, and a successful answer overwrites its text anyway, so the hint needs no separate view and no layout change.

The tap simply calls getData() again. It takes no arguments and probably builds the request from the fields that initData fills from the intent, so a retry should ask for the same appeal in the same way. I keep the hint and its listener in place until an answer arrives. Removing them at the tap would be tidier at first sight, but if that request dies without ever reaching onResponse, the user would be stuck again with nothing to press.

Keeping the hint tappable means that two requests can be under way together, and that has consequences. The image paths are appended to mImgData, so two successful answers would show every photo twice. A late failure after a success would also replace the appeal's text with the hint. A flag, isDetailShown, set as soon as setDetailData begins, covers both: any answer that comes after it is dropped at the top of the case. Clearing the list before each fill would solve only the duplicates, not the overwritten text.

The failure path now touches a view where it used to touch none, so I have to think about an answer that arrives after the user has left. If the base class releases its view bindings on destruction, which is probable but still to be checked, the field could be null by then. showLoadFailed therefore returns early when the activity is finishing or destroyed. I leave the success path alone in this respect, since its behaviour on a closed screen is not what is being asked for.

Setting a click listener also makes a TextView clickable, so success has to undo that, or a tap on the real appeal text would still send a request. clearLoadFailed removes the listener and the clickable state, but only if a listener is present. On a screen that loads at the first attempt, the field keeps whatever clickability the layout gave it, and the reason and content are set exactly as before.

Callers need nothing new. NewAppealDetailActivity starts this screen through an Intent, and the generated binding class only needs the activity and a view; neither the extras nor the bound fields change. The file's header comment does need a further sentence, because it describes only what happens when the details arrive. One limit remains: a failure that is not delivered to onResponse, such as a lost connection, is probably reported elsewhere, and it does not raise the hint by itself.

A test should feed onResponse with GET_CP_BASE_COMPLAINT_INFO and check the content field. A 500 body and a 200 body without data should each give the hint and a listener. A full 200 body after that should show the real reason and content, leave no listener, and add each image once even when the same body is delivered again. A 500 that follows the success should leave the content text untouched. It should also confirm that a failure delivered to a finishing activity changes nothing.

@@ -2,11 +2,13 @@
  * Shows a filed appeal read-only. initData reads complaintId, targetType and isRecovery from the
  * intent, sets up a horizontal image strip and posts for the details. The activity itself is the
  * request listener: onResponse parses the body into NewAppealCheckBean, and setDetailData fills in
- * the reason, the content and the images.
+ * the reason, the content and the images. An answer without details puts a hint in the content field
+ * instead, and a tap on that hint posts for the details again.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
 
     private String complaintId = "";
     private boolean isRecovery = false;
+    /**
+     * True once the details are on the screen. Answers that arrive later are dropped, so that
+     * repeated requests neither add the images twice nor cover the text with the retry hint.
+     */
+    private boolean isDetailShown = false;
     //参数
     private int targetType = 1;
 
@@ -97,6 +104,34 @@
         }
     }
 
+    /**
+     * Tells the user in the content field that the details did not load. The hint stays tappable
+     * until an answer with details arrives.
+     */
+    private void showLoadFailed() {
+        // The answer may come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTxtAppealContent.setText("详情加载失败，点击重试");
+        mTxtAppealContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Makes the content field plain text again if the retry hint was shown before.
+     */
+    private void clearLoadFailed() {
+        if (mTxtAppealContent.hasOnClickListeners()) {
+            mTxtAppealContent.setOnClickListener(null);
+            mTxtAppealContent.setClickable(false);
+        }
+    }
+
     private void initImgRecycleView() {
         // The platform FragmentManager is handed to the adapter.
         mAdapter = new CommonShowImgAdapter(R.layout.item_grid_img_show, mImgData, getFragmentManager());
@@ -112,17 +147,29 @@
     public void onResponse(JSONObject result, int mWhat) {
         switch (mWhat) {
             case GET_CP_BASE_COMPLAINT_INFO:
-                // Only an httpCode of 200 fills in the screen.
+                if (isDetailShown) {
+                    break;
+                }
+                // Only an httpCode of 200 with a data part fills in the screen. Anything else
+                // offers a retry.
                 if (result.optInt("httpCode") == 200) {
                     // The whole body is parsed, and the detail fields come from its data part.
                     NewAppealCheckBean newAppealCheckBean = new Gson().fromJson(result.toString(), NewAppealCheckBean.class);
-                    setDetailData(newAppealCheckBean.getData());
+                    if (newAppealCheckBean.getData() != null) {
+                        setDetailData(newAppealCheckBean.getData());
+                    } else {
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
     private void setDetailData(NewAppealCheckBean.DataBean data) {
+        isDetailShown = true;
+        clearLoadFailed();
         mTxtAppealReason.setText(data.getReason());
         mTxtAppealContent.setText(data.getContent());
         // imagePaths is a JSON string array. Each path gets the static base prefix and is appended
